The track action sheet carries out pause and save but tells nobody how they went. The fragment or anyone else that shows track state has no way to learn whether pause actually stopped a running recording or only refreshed the notification. It also cannot tell whether save stored a track or just ended one that had no data or was empty. Both cases look the same from outside. Owners of the listener should be able to optionally receive these outcomes after each action completes. The existing way of creating the listener must keep working unchanged.

When the sheet reports PAUSE_TRACK and trackHelper is non-null, onActionClick asks UVMiddleware.isUserTrackProgress(). If recording is in progress it calls pauseTracking(). Either way it then asks the TrackRecording service to update its notification and returns. SAVE_TRACK, with an active track, commits a SavedData with trackState -1. It then checks trackHelper.data and picks one of three middleware paths. A running track is stopped and saved. A paused track is saved. An empty track is only stopped. After that it clears trackHelper and sends Stop to the background service.

The outcome of these actions stays inside the method, and each one has two results that look alike from outside. Pause either pauses a live recording or does nothing but refresh the notification. Save ends the track in every case, but saveUserTrack() runs only in the first two branches. A null data field, an empty track, or a track in none of the three states ends with nothing saved. Code that wants to show "track saved" or switch a pause button has nothing to go on. Asking the middleware again afterwards does not help, because trackHelper is already null and the recording has been stopped.

I want an optional callback, declared as a small interface nested in this class. It gets onTrackPaused(boolean wasRecording) and onTrackSaved(boolean saved). I considered returning a value from onActionClick, but the ActionSheet interface fixes that signature as void. I also considered having the class poke the fragment's UI directly. That would tie it to widgets it does not own today, and only the fragment knows which widgets care. An interface keeps the listener's single job and lets the owner decide.

Compatibility matters because the fragment builds the listener with new MainMapTrackSheetActionListener(this). The one-argument constructor stays and delegates to a new two-argument one with a null callback. A null callback means no notification at all, so today's behaviour holds exactly. The public fragment field keeps its name and type. The callback lives in a private final field.

For pause, I read isUserTrackProgress() once into wasRecording and branch on that local. The middleware is still queried exactly once, as now. The callback fires after the notification update, just before the existing return. It only fires inside the trackHelper != null branch, so a pause with no active track stays silent, matching the fact that nothing happens then.

For save, a local saved starts false and is set to true in the two branches that call saveUserTrack(). The empty-track branch leaves it false, since that track is only stopped. So does the case where data is null, and so does a track the middleware reports in none of the three states. The callback fires after Stop has been sent to the TrackRecording service. When the owner hears about it, trackHelper is null and background recording is ending, so any state it reads is final. The existing comments about the commit order and the empty-track branch stay true and need no mending. I also add a clause to the file header's first sentence about the optional report.

Delete is deliberately left out. This class only opens a non-cancelable confirmation dialog, and the actual deletion happens in MainMapTrackDeleteConfirmListener after the user picks. Reporting "deleted" from here would be a lie whenever the user presses cancel. The outcome belongs to that other listener, which this change does not touch.

Some examples. Pause while recording calls pauseTracking(), refreshes the notification, and now also calls onTrackPaused(true). Pause while already paused skips pauseTracking(), refreshes the notification, and now calls onTrackPaused(false). Before, those two were indistinguishable to anyone but the middleware.

Two more for save. A paused track with data calls saveUserTrack() and stops the service, and now onTrackSaved(true) follows. A track whose helper has null data makes no middleware call, but trackState -1 is still committed, trackHelper is still cleared, and Stop is still sent. The callback receives onTrackSaved(false). An empty track calls stopTracking() only and also yields false.

Edge cases to watch: SAVE_TRACK with no active track still clears the console and pops the bottom sheet, as the surrounding comment says. It produces no callback, because the callback sits in the trackHelper branch before its return. The callback runs on whatever thread onActionClick runs on, probably the UI thread, so it can touch views directly. If a callback throws, the exception escapes after all the track work is done, so the track state is never left half-updated by it.

A test should build the listener with a recording callback and drive it with stubbed middleware states. It should check three things. Pause reports true only when isUserTrackProgress() was true. Save reports true for progress and paused, and false for empty, for null data, and for none of the states. No callback fires without an active track or for DELETE_TRACK. A second test should check that the one-argument constructor leaves every middleware call and service action exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Carries out the track action sheet's choices on the fragment's TrackManager and the UVMiddleware
+ * recorder, and optionally reports the outcome of pause and save to a TrackActionCallback. This
+ * class carries out its actions on the fragment's TrackManager and the UVMiddleware
  * recorder. A non-null trackHelper marks an active track: pause and save act only then. Delete
  * always asks for confirmation and hands the deletion to MainMapTrackDeleteConfirmListener. Pause
  * and save also tell BackgroundGpsManager's TrackRecording service to refresh its notification or
@@ -27,8 +29,42 @@
      */
     public final MainMapFragment fragment;
 
+    /**
+     * Receives the outcome of the pause and save actions once they have been carried out.
+     */
+    public interface TrackActionCallback {
+        /**
+         * Called after pause acted on an active track.
+         *
+         * @param wasRecording true if the recording was in progress and has been paused, false if
+         *                     it was not recording and only the notification was refreshed
+         */
+        void onTrackPaused(boolean wasRecording);
+
+        /**
+         * Called after save ended the active track and stopped background recording.
+         *
+         * @param saved true if the track was handed to saveUserTrack, false if it had no data, was
+         *              empty or was in none of the known states
+         */
+        void onTrackSaved(boolean saved);
+    }
+
+    /**
+     * Told of each pause and save outcome; null when nobody listens.
+     */
+    private final TrackActionCallback callback;
+
     public MainMapTrackSheetActionListener(MainMapFragment mainMapFragment) {
+        this(mainMapFragment, null);
+    }
+
+    /**
+     * @param callback told of each pause and save outcome; may be null to receive nothing
+     */
+    public MainMapTrackSheetActionListener(MainMapFragment mainMapFragment, TrackActionCallback callback) {
         this.fragment = mainMapFragment;
+        this.callback = callback;
     }
 
     @Override // it.brinotor.widgets.handset.ActionSheet.OnActionClickListener
@@ -42,13 +78,18 @@
                 // Without an active track, pause does nothing. The middleware is paused only while
                 // recording is in progress, but the notification is refreshed either way.
                 if (trackManager.trackHelper != null) {
-                    if (UVMiddleware.isUserTrackProgress()) {
+                    boolean wasRecording = UVMiddleware.isUserTrackProgress();
+                    if (wasRecording) {
                         // Example: while recording, pause calls pauseTracking and refreshes the
                         // notification. When already paused, it only refreshes the notification.
                         UVMiddleware.pauseTracking();
                     }
                     gpsManager = BrinotorApplication.instance.getBackgroundGpsManager();
                     gpsManager.execute(BackgroundGpsManager.ServiceType.TrackRecording, BackgroundGpsManager.Action.UpdateNotification);
+                    // The callback learns whether a running recording was actually paused.
+                    if (this.callback != null) {
+                        this.callback.onTrackPaused(wasRecording);
+                    }
                     return;
                 }
                 break;
@@ -65,14 +106,18 @@
                     savedData.commit();
                     // Example: a paused track with data only calls saveUserTrack. A track in none
                     // of the three states gets no middleware call, yet the steps below still run.
+                    // Only the branches that call saveUserTrack count as a saved track.
+                    boolean saved = false;
                     if (trackManager.trackHelper.data != null) {
                         // A running track is stopped before it is saved, and a paused one is saved
                         // as is. An empty one is only stopped, so nothing is saved.
                         if (UVMiddleware.isUserTrackProgress()) {
                             UVMiddleware.stopTracking();
                             UVMiddleware.saveUserTrack();
+                            saved = true;
                         } else if (UVMiddleware.isUserTrackPaused()) {
                             UVMiddleware.saveUserTrack();
+                            saved = true;
                         } else if (UVMiddleware.isTrackEmpty()) {
                             UVMiddleware.stopTracking();
                         }
@@ -84,6 +129,10 @@
                     // Stop ends the background recording service, whereas pause only asked it to
                     // update the notification.
                     gpsManager.execute(BackgroundGpsManager.ServiceType.TrackRecording, BackgroundGpsManager.Action.Stop);
+                    // Reported last, once the track is cleared and background recording is ending.
+                    if (this.callback != null) {
+                        this.callback.onTrackSaved(saved);
+                    }
                     return;
                 }
                 break;
